The upcoming assignments tab crashes when the response it is built from has no upcoming part. A response with an empty upcoming list already shows the "no assignments" panel, but one where that part is null throws as soon as the tab sets itself up. To the person using the app, both cases mean the same thing: nothing is upcoming. Treat a missing upcoming part like an empty one, so the panel appears and the tab stays usable. Responses with entries, and responses with an empty list, must behave as they do today.

The failure sits in the first condition of setRv. It evaluates respShowAssignment.upcoming!!.isEmpty(), so a null upcoming throws a NullPointerException before either visibility is assigned. The comment above the condition states this as a precondition: upcoming must be non-null, or this throws. The header comment, however, promises an empty-state panel when the upcoming part has no entries, and a part that is absent has none. The precondition therefore contradicts the purpose of the screen.

Nothing in the constructor enforces that precondition. It takes any RespShowAssignment and serialises it with Gson().toJson into the arguments. A default Gson leaves null fields out of its output, so a null upcoming is stored as a missing key and no error appears at that point. When the JSON is read back, the property is most likely null again, and the fault surfaces only once the view is being set up. AssignmentsPager passes its assignments straight to this constructor, so whatever the response lacks probably arrives here unchanged.

Two inputs show the difference. For a response whose upcoming is null, the present condition throws, so the panel is never switched and no adapter is set. With the new condition, upcoming.isNullOrEmpty() is true, llNoOngoingAssignment becomes VISIBLE and the RecyclerView gets a null adapter. For a response whose upcoming holds two entries, isEmpty() is false today, the panel is GONE and an AssignmentListAdapter receives both entries. The new code reaches the same result, because isNullOrEmpty() is also false for that list.

I want to fix this in setRv and not in the constructor. Rejecting a null there would only move the crash earlier, into the code that creates the tab. Replacing the null with an empty list before serialising would mean altering or copying a response object that belongs to the caller. It would also do nothing for an instance recreated from arguments that were saved without the part. The decision between panel and rows is made in setRv, so that is where an absent part should get its meaning.

The adapter assignment needs care as well, because relaxing only the condition would leave a null on its way to AssignmentListAdapter. I could pass upcoming.orEmpty(), but that yields a plain List, and the adapter may declare a more specific list type, which I would have to check. Reading upcoming into a local and building the adapter inside upcoming?.let hands over the value with its own type, merely made non-null. The local also guarantees that the condition and the adapter work from the same value.

An empty but present list should keep its current treatment, which is a visible panel and an adapter with zero rows. For that reason I do not return early when there are no entries; only the null case ends up without an adapter. RecyclerView accepts a null adapter: it skips its layout and draws no rows, which is right beneath the panel. If setRv runs again on the same view, the assignment still replaces whatever adapter was there before.

Since the panel and the list are each needed in one clear place, I look each of them up once and choose the panel's visibility in a single expression. Three comments need attention too. The header should say that an absent part also leads to the panel, and the precondition comment in setRv becomes false and has to go. The constructor's comment should mention that a null upcoming is stored without that part, because this explains why setRv must expect it.

A test should launch the fragment with three responses: upcoming null, upcoming empty, and upcoming with a couple of entries. The first two should show llNoOngoingAssignment, with a null adapter for the null case and an adapter with an item count of 0 for the empty one. The third should hide the panel and have an adapter. It is also worth recreating the fragment in the null case, since the second instance depends entirely on the stored JSON.

@@ -1,8 +1,8 @@
 /*
  * Lists the upcoming part of a RespShowAssignment with AssignmentListAdapter and shows an
- * empty-state panel when that part has no entries. The response is kept as JSON in the arguments,
- * so a recreated instance built through the no-argument constructor reads the same data. It is
- * resolved lazily on first access, which happens in setRv once the view exists.
+ * empty-state panel when that part is absent or has no entries. The response is kept as JSON in the
+ * arguments, so a recreated instance built through the no-argument constructor reads the same data.
+ * It is resolved lazily on first access, which happens in setRv once the view exists.
  */
 package com.talnenia.connect.admin.views.assignment.fragment
 
@@ -31,7 +31,8 @@
 
     /**
      * This writes the JSON under the same key that the lazy property reads, so both keys must
-     * match.
+     * match. Gson leaves null fields out, so a response whose upcoming is null is stored without
+     * that part, and setRv has to expect it to be absent.
      */
     constructor(respShowAssignment: RespShowAssignment) : this() {
         arguments = bundleOf("respShowAssignment" to Gson().toJson(respShowAssignment))
@@ -51,17 +52,20 @@
     }
 
     fun setRv() {
-        // upcoming must be non-null, or this throws. An empty list shows llNoOngoingAssignment,
-        // and the adapter is still set below, with zero rows.
-        if (respShowAssignment.upcoming!!.isEmpty()) {
-            requireView().findViewById<LinearLayout>(ViewIds.llNoOngoingAssignment).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(ViewIds.llNoOngoingAssignment).visibility = View.GONE
+        val upcoming = respShowAssignment.upcoming
+        val noAssignmentPanel = requireView().findViewById<LinearLayout>(ViewIds.llNoOngoingAssignment)
+        val assignmentsList = requireView().findViewById<RecyclerView>(ViewIds.rvAssignmentsList)
+
+        // A response without an upcoming part has nothing to list, just like one with an empty
+        // list, so both show the panel.
+        noAssignmentPanel.visibility = if (upcoming.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        // An empty list still gets an adapter, with zero rows. An absent part has no list to hand
+        // over, so the adapter is null then.
+        assignmentsList.layoutManager = LinearLayoutManager(context)
+        assignmentsList.adapter = context?.let { ctx ->
+            upcoming?.let { AssignmentListAdapter(ctx, it, 1) }
         }
-        requireView().findViewById<RecyclerView>(ViewIds.rvAssignmentsList).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.rvAssignmentsList).adapter =
-            context?.let { AssignmentListAdapter(it, respShowAssignment.upcoming, 1) }
 
     }
 }
